On the product details screen, work begun for one variant or one load can finish late and overwrite what the shopper now sees. If a back-in-stock request is pending and another variant is picked, its outcome brings the old variant back. A reload has the same weakness: streams and selections from the earlier content keep running and can replace the loading or freshly loaded screen. Late results must never displace newer content. The back-in-stock success or error message should still appear, and the button should still update when the same product is showing.

The screen is driven by whole Content values, so anything that publishes a Content built from an older snapshot silently undoes whatever happened since. Two paths here do that, and both have the same root: asynchronous work outlives the content it was started for, and nothing checks or stops it when it finishes. I want both closed together, because fixing only one leaves the same visible symptom reachable by a slightly different tap order.

The clearest case is registerForBackInStock. Its coroutine waits for the request and then, on success, publishes content.copy with PDPButtonsData.Registered, where content is the value captured before the request. On failure it does the same with loading set to false. Suppose variant A is due to restock, the shopper taps the button, then picks variant B before the answer arrives. Under the present lines, success publishes A's Content with Registered, so the screen jumps back to A. Failure also jumps back to A, with its button no longer loading.

Under the new lines the outcome goes through updateButtonsIfStillShown, which reads the current state at that moment. With B on screen, its objectID differs from that of the product shown when the request began, so B's Content stays as it is. If A is still shown, or the shopper has returned to it, the button becomes Registered on success, or gets its earlier data back with loading false on failure. Because the copy is taken from the current Content, a media position or sound setting changed during the wait is no longer rolled back either.

I compare against the product in the captured Content rather than the one inside pdpButtonsData. The loading flag is set on that captured Content, so it is the right reference for deciding whether the same button is still on screen. I use objectID rather than full equality because the extra-information stream probably may enrich the product it carries, and a richer copy of the same item should still receive its result. That objectID differs between variants is an assumption, though the wishlist handling most likely depends on it too, so a test with two variants should use distinct identifiers.

The events stay unconditional. The shopper asked for a notification about A, and the request did succeed or fail, whatever is on screen by then. So RegisteredForStockNotification is still sent with A's product, and the error event is still sent on failure. Only the state update becomes conditional, and the order of event and update inside each branch is kept.

The second path is fetchProductDetails. It sets Loading and launches the loader, but it leaves variantExtraInfoJob running. That job publishes full states for the earlier content, so an emission arriving during a reload replaces Loading with the old product, and one arriving after the new content is up replaces that instead. For example, with A shown and its stream active, a reload gives Loading, then a late emission gives A's Content again while the loader is still working. With the job cancelled before Loading is set, the state stays Loading until the loader answers. A failed load benefits equally, since Error can no longer be flipped back to the old Content.

Variant selection has a gap of its own. productVariantSelected cancels the extra-information job, but its own coroutine is not held anywhere. If that coroutine suspends before publishing, which is probably possible during a loyalty lookup, a second selection or a reload can be overtaken by the first one. Keeping it in variantSelectionJob lets both a newer selection and a fetch cancel it. The product is recorded as recently viewed at the very start of that coroutine, so on the usual immediate main dispatcher a cancelled selection should still be recorded.

The wishlist observer is less harmful, because it rereads the current state on each emission, but its collection is not held either, so each successful load most likely leaves one more collector behind. I keep it in wishlistJob and stop it in the same place as the other two. Each load already starts its own observer, so nothing should go unobserved once content is back.

I considered a version counter that every late update would check, but the class already uses a cancellable Job for exactly this purpose, and extending that habit is smaller and easier to read. Cancelling the back-in-stock request on a variant change would be wrong, though: the server may already have accepted it and the shopper would get no message. That is why this one path checks the product at the end instead of being cancelled.

Tests should hold the registration result open, select another variant, then complete it with success and with failure, asserting that the second variant stays and the event still arrives. A companion case without the switch should end in Registered. For reloads, a test should emit from the earlier extra-information flow after Loading and assert that Loading remains. It should also check that only one wishlist collector is active after two loads. Another should suspend the first of two quick selections and confirm that the second one wins. The fragment calls productVariantSelected and reloadProductDetails with the same arguments as before, so no caller needs to change.

@@ -105,8 +105,15 @@
     }
 
     // Holds the running extra-information collection for the shown variant. productVariantSelected
-    // cancels it so that an emission for an older variant cannot overwrite the newly selected one.
+    // and fetchProductDetails cancel it so that an emission for older content cannot overwrite
+    // the newer state.
     private var variantExtraInfoJob: Job? = null
+    // Holds the coroutine that builds Content for the latest selected variant. A newer selection
+    // or a new fetch cancels it, so an older selection cannot be published late.
+    private var variantSelectionJob: Job? = null
+    // Holds the wishlist collection of the latest load. A new fetch cancels it, so only one
+    // observer runs at a time.
+    private var wishlistJob: Job? = null
     // Set on the first tracked zoom and never cleared anywhere in this class, so zoom is reported
     // at most once for the life of this view model.
     private var isZoomTracked = false
@@ -136,10 +143,12 @@
 
     // Expects Content; in any other state the cast on the next line throws. All later work runs in
     // one coroutine: the product is recorded as recently viewed, the new Content is published, and
-    // only then is the extra-information stream started for it.
+    // only then is the extra-information stream started for it. A newer selection or a new fetch
+    // cancels that coroutine.
     override fun productVariantSelected(product: Product) {
-        // Cancelled before anything else, so a late emission for the previous variant cannot
-        // replace the state built below.
+        // Cancelled before anything else, so neither an unfinished earlier selection nor a late
+        // emission for the previous variant can replace the state built below.
+        variantSelectionJob?.cancel()
         variantExtraInfoJob?.cancel()
         val state = getCurrentState() as State.Content
 
@@ -147,7 +156,7 @@
         // Both bag buttons start from stock: in stock gives DEFAULT, out of stock gives DISABLED.
         val incomingButtonState = getButtonState(product.inStock)
 
-        viewModelScope.launch {
+        variantSelectionJob = viewModelScope.launch {
             addRecentlyViewedProduct(product)
 
             val productButtonsData = mapProductToButtonsData(product = product)
@@ -208,19 +217,17 @@
             // empty list makes first() throw.
             val sku = pdpButtonsData.product.availableSizes.first().sku
             viewModelScope.launch {
-                // Both outcomes start from the Content captured before the request. Success
-                // replaces the button with Registered, and failure restores the same button data
-                // with loading set to false.
+                // Success replaces the button with Registered, and failure restores the same
+                // button data with loading set to false. Both apply only while the product from
+                // before the request is still shown; the event is sent in any case.
                 when (registerForBackInStock(sku)) {
                     is Result.Success -> {
                         val product = pdpButtonsData.product
                         sendEvent(ProductDetailsViewModel.ViewEvent.RegisteredForStockNotification(product))
-                        stateDelegate.updateState { content.copy(pdpButtonsData = PDPButtonsData.Registered) }
+                        updateButtonsIfStillShown(content, PDPButtonsData.Registered)
                     }
                     is Result.Failure -> {
-                        stateDelegate.updateState {
-                            content.copy(pdpButtonsData = pdpButtonsData.copy(loading = false))
-                        }
+                        updateButtonsIfStillShown(content, pdpButtonsData.copy(loading = false))
                         sendEvent(ProductDetailsViewModel.ViewEvent.DisplayErrorRegisteringForStockNotification)
                     }
                 }
@@ -341,9 +348,28 @@
             }
         }
 
+    // Changes the buttons on the current Content, not on the earlier one, so everything that
+    // changed in the meantime is kept. Does nothing when another product or no content is shown.
+    private fun updateButtonsIfStillShown(earlierContent: State.Content, buttonsData: PDPButtonsData) {
+        val currentContent = getCurrentState() as? State.Content ?: return
+        val earlierProduct = earlierContent.productDetails.product
+        if (currentContent.productDetails.product.objectID != earlierProduct.objectID) return
+
+        stateDelegate.updateState { currentContent.copy(pdpButtonsData = buttonsData) }
+    }
+
+    // Stops all work that was started for the content shown so far and could still rewrite it.
+    private fun cancelContentJobs() {
+        variantSelectionJob?.cancel()
+        variantExtraInfoJob?.cancel()
+        wishlistJob?.cancel()
+    }
+
     // Loading and Error both carry the product name from the navigation data. Loading is set
-    // before the coroutine starts, so reloadProductDetails sees it at once.
+    // before the coroutine starts, so reloadProductDetails sees it at once. Work for the earlier
+    // content is cancelled first, so it cannot replace Loading or the result of this fetch.
     private fun fetchProductDetails(data: ProductDetailsNavData) {
+        cancelContentJobs()
         stateDelegate.updateState { State.Loading(data.productName) }
 
         viewModelScope.launch {
@@ -523,8 +549,9 @@
     // On each wishlist emission, the size block is marked as in the wishlist when any item's
     // itemId matches the shown product's objectID. Emissions that arrive while the state is not
     // Content are dropped.
+    // The collection is kept in wishlistJob so that the next fetch can stop it.
     private fun observeWishlist() {
-        observeUserWishlist().onEach { wishlistItems ->
+        wishlistJob = observeUserWishlist().onEach { wishlistItems ->
             (getCurrentState() as? State.Content)?.let { currentState ->
                 val sizeBlockData = currentState.sizeBlockData
                 val isInWishlist = wishlistItems.any { it.itemId == currentState.sizeBlockData.product.objectID }
